Parsing an ads config whose JSON omits placementType is slower than it needs to be. Every such parse creates the object through reflection, and the first one also pays for a constructor lookup. Leaving the key out is ordinary input, so it should cost about the same as supplying it. The resulting objects, including the default placementType, and the missing-property errors must stay as they are.

Today fromJson ends in one of two ways. When mask is -9, placementType has been read and the object comes from a plain constructor call. Otherwise the code takes constructorRef, or finds the constructor with getDeclaredConstructor if the field is still null, and calls newInstance on it. That second path allocates an argument array, boxes placementType and mask, and goes through the reflective call machinery for every object. It also reads a volatile field each time, and the first parse adds the lookup itself.

None of this is needed. The reflective path exists only so that placementType gets its default, and Kotlin already offers that at an ordinary call site: leave the argument out. The compiler then calls the same synthetic defaults constructor directly, with the right bit set for placementType. So I keep the mask test and make the second return a normal constructor call with mode, pageType, placement and adHeight as named arguments. Writing placementType = 1 here would be just as fast, but it would copy the default into the adapter, where it could drift from the class. Keeping the cached constructor and trimming around it would still leave the array and the boxing on every call.

Take JSON with mode "a", pageType "b", placement "c" and no other keys. Under the present lines mask is still -1, so newInstance receives "a", "b", "c", 0, null, -1 and null, and the constructor discards the 0 and sets placementType to 1. Under the new lines the constructor gets "a", "b", "c" and a null adHeight, and placementType is again 1. If the JSON also has placementType 0, mask is -9, and the first return passes that explicit 0 exactly as it does now.

The missing-property checks keep their order: mode, then pageType, then placement, each with the same Util.missingProperty arguments. Two details are worth knowing. An exception thrown inside the constructor would now arrive directly instead of wrapped in InvocationTargetException, though a plain config class probably throws nothing there. Also, the present call passes -1 for the whole mask, which would override a parsed adHeight if that parameter had a default of its own. It probably has none, but the class declaration should be checked for this, since the new call always honours the parsed value.

With the reflective call gone, constructorRef and the Constructor import have no purpose, so both go. The comments that describe the reflection, or what happens to the placeholder 0, need to match the new behaviour. Tests should pin down an absent placementType giving 1, an explicit 0 staying 0, and an adHeight value surviving when placementType is absent. One more should check that a missing mode still fails with the missing-property error when placementType is absent too.

@@ -2,8 +2,8 @@
  * Reads and writes TaboolaAdsConfig JSON, requiring mode, pageType and placement, letting adHeight
  * be null, and handling the default for placementType. fromJson fills locals while scanning keys
  * and records in a bitmask whether placementType was seen. It then builds the object either
- * through the normal constructor or through a defaults constructor found by reflection and cached
- * in a volatile field. toJson writes all five keys in declaration order.
+ * with the parsed placementType or without one, so that the declared default applies. toJson
+ * writes all five keys in declaration order.
  */
 package com.sybezo.gateway.impl.entities.detail.news
 
@@ -12,7 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class TaboolaAdsConfigJsonAdapter(moshi: Moshi) : JsonAdapter<TaboolaAdsConfig>() {
     private val options: JsonReader.Options =
@@ -32,19 +31,12 @@
             "adHeight"
         )
 
-    /**
-     * Volatile so that a constructor cached by one thread is seen by others; if two threads race,
-     * each only repeats the same lookup before storing it.
-     */
-    @Volatile
-    private var constructorRef: Constructor<TaboolaAdsConfig>? = null
-
     override fun fromJson(reader: JsonReader): TaboolaAdsConfig? {
         var mode: String? = null
         var pageType: String? = null
         var placement: String? = null
-        // Placeholder only: when the key is absent, this 0 reaches the defaults constructor, which
-        // ignores it and substitutes 1.
+        // Placeholder only: when the key is absent, this 0 is never used, because the object is
+        // then built without a placementType argument.
         var placementType: Int = 0
         var adHeight: Int? = null
         // Bit 3 stays set while placementType is absent, so its default value is used
@@ -75,8 +67,7 @@
             }
         }
         reader.endObject()
-        // Every parameter was supplied, so the plain constructor is enough and no reflection is
-        // needed.
+        // placementType was in the JSON, so it is passed on explicitly.
         if (mask == -9) {
             return TaboolaAdsConfig(
                 mode = mode ?: throw Util.missingProperty("mode", "mode", reader),
@@ -86,27 +77,13 @@
                 adHeight = adHeight
             )
         }
-        // The synthetic defaults constructor fills in placementType
-        val localConstructor: Constructor<TaboolaAdsConfig> = constructorRef
-            ?: TaboolaAdsConfig::class.java.getDeclaredConstructor(
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Int::class.javaObjectType,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it }
-        // Example: JSON without placementType leaves mask at -1, so bit 3 is still set and the
-        // object gets placementType 1 while the passed 0 is discarded.
-        return localConstructor.newInstance(
-            mode ?: throw Util.missingProperty("mode", "mode", reader),
-            pageType ?: throw Util.missingProperty("pageType", "pageType", reader),
-            placement ?: throw Util.missingProperty("placement", "placement", reader),
-            placementType,
-            adHeight,
-            mask,
-            null
+        // Example: JSON without placementType leaves mask at -1. The argument is left out here, so
+        // the object gets the declared default, placementType 1.
+        return TaboolaAdsConfig(
+            mode = mode ?: throw Util.missingProperty("mode", "mode", reader),
+            pageType = pageType ?: throw Util.missingProperty("pageType", "pageType", reader),
+            placement = placement ?: throw Util.missingProperty("placement", "placement", reader),
+            adHeight = adHeight
         )
     }
 
